The gallery helpers used by the job tests can only answer a gallery request with a successful pick. Nothing covers the common case where the user opens the gallery and backs out. The avatar row and both ID-card sides should treat a cancelled pick as "nothing chosen": no upload, no loading dialog, no change to what was already uploaded, and no submission to the server. A helper that cancels the pending gallery request is wanted, next to the one that answers it. It should be usable from other job tests, and the profile and certification tests should pin down this behaviour.

Today `pick` does three things. It stores the file list on `PictureSelectorActivity` through `setNextPicked` and takes the caller's pending for-result request with `getNextStartedActivityForResult`. It then starts the gallery with that intent and feeds the gallery's result code and data back through `receiveResult`. So every gallery interaction in these tests ends with files chosen. The screens under test also have the other path, where `onActivityResult` arrives with a cancelled result code and no data. None of the tests exercise it. The avatar row on `UserInfoActivity` and the two radio buttons on `UpdateIDCardActivity` each open the gallery. A user backing out is at least as common as a user picking, and nothing guards against a cancelled result being treated as an upload or clearing a side that was already uploaded.

What I want is a companion to `pick` that answers the same pending request with a cancellation. I also want cases in the existing tests and one new test that rely on it. The helper belongs next to `pick`, static and package-visible like the others. Other job tests reuse these helpers: `centre`, `image`, `field`, `loaded` and `lastStarted` are called from the wallet, city, notice and unstarted-screens tests. A cancel helper will probably be wanted there too.

For the cancellation there are two options. The first is to start `PictureSelectorActivity` with an empty pick list and let it return whatever it returns. The second is to skip the gallery and deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. I take the second. With the first, the outcome would depend on how the gallery treats an empty list, which is the gallery's business and not the screens'. A null-data cancelled result is exactly what the screens' `onActivityResult` must cope with when the user presses back, and it needs no knowledge of the gallery's internals. `receiveResult` is already used in this file with the same request intent, so nothing new is called.

Both helpers currently fail badly when no request is pending. `getNextStartedActivityForResult` returns null, and the next line dereferences `request.intent`, which gives a bare NullPointerException. For the cancel helper this matters more: a test that cancels the wrong row would otherwise fail with no useful message. I add an `assertNotNull` with a message in both `pick` and the new helper. That needs the static import next to the other assertion imports. It only changes how a misuse fails. A correct call behaves exactly as before.

On the profile test, the avatar flow is "click `st_img`, `pick`, wait until `photoUrl` is non-null". The existing comment says `photoUrl` stops being null once the upload URL is known, so it is null before any upload. I insert a cancel between the first click and the pick: click `st_img`, cancel, assert `photoUrl` is still null, then click `st_img` again and pick as before. The immediate null check is modest, because the upload runs in the background. The stronger evidence comes from what follows. The row must open the gallery again on a second click, or `pick` would now fail its new assertion. And the saved photo must still be byte-identical to the 7-pixel-wide avatar, which the test already checks.

The certification test is where a cancel can do real damage, because a side may already have a URL. After the front upload finishes and submit answers "请上传身份证反面", I record `zmUrl` and require it to be non-null. Then I click `rb_fm` and cancel. The latest dialog must still be the front upload's `loading` dialog, so no new upload started. `fmUrl` must be null, and submit must still ask for the back side. Next I click `rb_zm` and cancel, and `zmUrl` must equal the recorded value. That is the case a careless handler would get wrong, by resetting the side it thinks is being replaced. After that the test clicks `rb_fm` and picks the back image, and continues unchanged.

The ordering of those clicks is deliberate. I do not know whether the radio buttons open the gallery from a click listener or from a checked-change listener. If they use the latter, clicking an already checked button would open nothing, and the next `cancelPick` would fail. In my sequence each click goes to the button that is not currently checked: `rb_zm` was last used for the front, then `rb_fm`, then `rb_zm`, then `rb_fm` again. Every click therefore changes the checked state, and the sequence works with either kind of listener.

One caveat is the repeated "请上传身份证反面" check after cancelling the back side. The previous toast already had that text, so `lastToast` alone cannot prove a second toast appeared. That is why I pair it with `fmUrl` being null. Together they say that submit has nothing for the back side. The toast check still catches a cancelled result that somehow unlocks a submit, which would replace the toast with a success dialog.

The later parts of the certification test stay as they are. The `loading2` dialog is taken right after the back pick. Because cancelling shows no dialog, `getLatestDialog` still returns the back upload's dialog there. The final comparison of `zmUrl` and `fmUrl` with the server's `idCardImg` then also confirms that the cancelled front re-pick left the front URL in place all the way to submission.

I also want a test where nothing is ever picked, to show that cancelling sends nothing to the server. A new worker, 13900000009, opens certification from the profile. I remember the latest dialog, click `rb_zm` and cancel. `zmUrl` must be null, no dialog may have appeared, and submit must answer "请上传身份证正面" as it does before any photo. The test then reads `user/info` through `call` with the stored token, the same way the existing certification test does.

For the server side I avoid `getAsString` on `idCardState`. For an uncertified user that field may well be JSON null, and `getAsString` on a JSON null throws. I take `String.valueOf(me.get("idCardState"))` and assert it does not contain `ZHENGZAI_SHENHE`. The result is "null" for a missing field, and for a JSON null or a string it is the element's JSON text. That holds whatever representation the server uses for "not submitted".

The new test ends on the profile screen. It waits for the phone row to read the new mobile, as the other test does before using the certification row. It then clicks `st_smrz` again and reads the started intent with `lastStarted`. The `states` extra must still be `UPLOAD_ID_CARD`, the value the invited-users test already expects for an uncertified user. So a cancelled pick leaves the account exactly where it started.

Two things stay as they are. The file's opening comment lists the shared helpers, and I extend it so the cancel helper is listed with `pick`. The existing comments about which toast or dialog is expected remain true. The calls other files make (`app`, `image`, `field`, `loaded`, `lastStarted`, `centre`) keep their signatures and results. `pick` gains only an assertion that fires where it would already have thrown.

@@ -1,15 +1,17 @@
 /*
  * Holds static helpers that other job tests reuse, and tests the user centre, the profile screen,
  * invited users and ID-card certification. centre registers a user with StubServer, logs in and
- * opens the user centre from the home screen; info goes one step further to the profile. pick,
- * lastStarted and field let a test answer a gallery request, read the newest start and inspect an
- * activity's private state. call talks to the server directly, both to register extra users and to
+ * opens the user centre from the home screen; info goes one step further to the profile. pick and
+ * cancelPick let a test answer a gallery request with files or back out of it; lastStarted and
+ * field read the newest start and inspect an activity's private state. call talks to the server
+ * directly, both to register extra users and to
  * read the server-side state a screen left behind.
  */
 package com.welvilia.paigongbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,18 @@
         // code and data go back to from.
         PictureSelectorActivity.setNextPicked(Arrays.asList(paths));
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened for a result", request);
         Activity gallery = start(PictureSelectorActivity.class, request.intent);
         shadowOf(from).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Answers the gallery that {@code from} opened for a result as if the user backed out of it. */
+    static void cancelPick(Activity from) {
+        // No gallery is started and nothing is picked: the caller gets RESULT_CANCELED with no
+        // data, as a gallery closed with back would return.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened for a result", request);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Drains the started-activity queue and returns the last intent. */
@@ -222,6 +234,11 @@
 
         String avatar = image("avatar.png", 7);
         click(info, R.id.st_img);
+        // Backing out of the gallery uploads nothing, so photoUrl stays null and the row can be
+        // used again.
+        cancelPick(info);
+        assertNull(field(info, "photoUrl"));
+        click(info, R.id.st_img);
         // The avatar upload runs in the background; photoUrl stops being null once the upload URL
         // is known.
         pick(info, avatar);
@@ -307,6 +324,21 @@
         waitFor(() -> !loading.isShowing());
         click(card, R.id.bt_ok);
         assertEquals("请上传身份证反面", lastToast());
+        Object front = field(card, "zmUrl");
+        assertTrue(front != null);
+
+        // Backing out of the gallery for the back side starts no upload and leaves fmUrl empty,
+        // so submitting still asks for it.
+        click(card, R.id.rb_fm);
+        cancelPick(card);
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertNull(field(card, "fmUrl"));
+        click(card, R.id.bt_ok);
+        assertEquals("请上传身份证反面", lastToast());
+        // Reopening the front side and backing out keeps the front photo already uploaded.
+        click(card, R.id.rb_zm);
+        cancelPick(card);
+        assertEquals(front, field(card, "zmUrl"));
 
         click(card, R.id.rb_fm);
         pick(card, image("back.png", 6));
@@ -341,4 +373,33 @@
         assertFalse(shown.findViewById(R.id.rb_zm).isClickable());
         waitFor(() -> loaded(shown, R.id.iv_zm) && loaded(shown, R.id.iv_fm));
     }
+
+    @Test
+    public void cancelledCertificationPickUploadsAndSubmitsNothing() throws Exception {
+        UserInfoActivity info = info(centre("WORKER", "13900000009", "郑十一"));
+        click(info, R.id.st_smrz);
+        UpdateIDCardActivity card = (UpdateIDCardActivity) next(info);
+        // Backing out of the gallery for the front side shows no loading dialog and leaves no
+        // front URL, so submitting still asks for the front side.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(card, R.id.rb_zm);
+        cancelPick(card);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(field(card, "zmUrl"));
+        click(card, R.id.bt_ok);
+        assertEquals("请上传身份证正面", lastToast());
+
+        // The server still has no submission for this user. The state is read as JSON text, since
+        // an unsubmitted user may have no state string at all.
+        String token = SharedPreUtils.getToken(app());
+        JsonObject me = JsonParser.parseString(call("user/info", "token=" + token)).getAsJsonObject().getAsJsonObject("data");
+        assertFalse(String.valueOf(me.get("idCardState")).contains("ZHENGZAI_SHENHE"));
+
+        // The profile's 实名认证 row still opens certification in the upload state.
+        waitFor(() -> "13900000009".equals(((SuperTextView) info.findViewById(R.id.st_phone)).getRightString()));
+        click(info, R.id.st_smrz);
+        Intent certification = lastStarted(info);
+        assertEquals(UpdateIDCardActivity.class.getName(), certification.getComponent().getClassName());
+        assertEquals("UPLOAD_ID_CARD", certification.getStringExtra("states"));
+    }
 }
